When the mobile field on the long-rent reservation form is left empty, the user is most likely told to enter a correct mobile number rather than being asked to fill it in. This happens because the format check runs before the presence check, so the "please fill in mobile" prompt is probably never shown. An empty field should get the presence message, and a filled but malformed number should get the format message.

The submit listener works through the form fields in a fixed sequence and stops at the first failure. For the mobile number it runs `ExtensionsKt.inspectNum` on the field text first. Only when that passes does it read the same field a second time and check whether its length is non-zero. A phone-format validator will almost certainly reject an empty string. If it does, an empty field sets `message` to "请填写正确手机号" and stops there, and the "请填写手机号" branch is never reached. If `inspectNum` did accept an empty string, the presence check would catch it, but that is unlikely. In practice the presence check is dead code. The user who forgot the field is told their number is malformed, which is confusing when nothing has been typed.

The fix is to check presence before format, which matches how the earlier fields are handled: emptiness first, with its own message. I read the mobile text once into a local `mobile` and test `mobile.length() == 0` first. Next comes `!ExtensionsKt.inspectNum(mobile)`, and the final `else` holds the submission. This removes the second `findViewById` lookup for the same field, and the separate `mobileCheckText` variable is no longer needed.

I also pass `mobile` as the last argument to `getLongRentReserveResult` instead of reading the field a third time. It is the same `getText().toString()` value, so the model receives exactly what it received before. All other arguments, including the remark and contact read from their views, and the argument order stay as they are. The submit branch still returns before the shared `toastNormal` call. Every failing branch still assigns `target` and `message`, so the variables remain definitely assigned where the toast is shown.

The header comment states the order as "contact, mobile format, then mobile presence". That becomes false once the order changes, so it needs to say mobile presence comes before mobile format. The messages themselves are unchanged. Only which one an empty field produces changes. The validation of car type, rent type, pickup time, outlet and contact is untouched, and so is the behaviour for a malformed non-empty number.

Two examples with all earlier fields valid. With the mobile field empty, the present code probably shows "请填写正确手机号", and the new code shows "请填写手机号". With the field holding "123", both versions fail the format check and show "请填写正确手机号", since the text is non-empty. A valid number still reaches `getLongRentReserveResult` with the same nine arguments. A test should cover these three cases, and should confirm that the model is not called in the two failing ones.

@@ -1,7 +1,7 @@
 /*
  * Validates the long-rent reservation form when the submit stream emits and, if every check
  * passes, sends the reservation through the view model. The checks run in a fixed order: car type,
- * price package, pickup time, pickup outlet, contact, mobile format, then mobile presence. The
+ * price package, pickup time, pickup outlet, contact, mobile presence, then mobile format. The
  * first failure picks the single toast shown at the end, and the emitted item itself is ignored.
  */
 package com.valviTra.carsharing.carsharing.ui.longrent;
@@ -48,32 +48,31 @@
                 message = "请填写联系人";
             } else {
                 EditText mobileText = this.activity.findViewById(R.id.et_longrent_mobile);
-                if (!ExtensionsKt.inspectNum(mobileText.getText().toString())) {
+                String mobile = mobileText.getText().toString();
+                // Presence is checked before format so an empty field gets its own message.
+                if (mobile.length() == 0) {
+                    target = this.activity;
+                    message = "请填写手机号";
+                } else if (!ExtensionsKt.inspectNum(mobile)) {
                     target = this.activity;
                     message = "请填写正确手机号";
                 } else {
-                    EditText mobileCheckText = this.activity.findViewById(R.id.et_longrent_mobile);
-                    if (mobileCheckText.getText().toString().length() != 0) {
-                        // Arguments are passed in the order car type, city, company, pickup time,
-                        // outlet, remark, rent type, contact, mobile; the remark may be empty.
-                        LongRentReserveViewModel model = LongRentReserveActivity.getViewModel(this.activity);
-                        String carTypeId = LongRentReserveActivity.getCarTypeId(this.activity);
-                        String companyId = LongRentReserveActivity.getCompanyId(this.activity);
-                        String rentPeriod = LongRentReserveActivity.getRentPeriod(this.activity);
-                        String pickupTime = LongRentReserveActivity.getPickupTime(this.activity);
-                        String pickupOutlet = LongRentReserveActivity.getPickupOutlet(this.activity);
-                        EditText remarkText = (MyEditView) this.activity.findViewById(R.id.et_longrent_remart);
-                        String remark = remarkText.getText().toString();
-                        String rentType = LongRentReserveActivity.getRentType(this.activity);
-                        EditText contactInput = this.activity.findViewById(R.id.et_longrent_contact);
-                        String contact = contactInput.getText().toString();
-                        EditText mobileInput = this.activity.findViewById(R.id.et_longrent_mobile);
-                        model.getLongRentReserveResult(carTypeId, LongRentReserveActivity.getCityId(this.activity), companyId, pickupTime, pickupOutlet, remark, rentType, contact, mobileInput.getText().toString());
-                        // Returning here skips the shared toast below.
-                        return;
-                    }
-                    target = this.activity;
-                    message = "请填写手机号";
+                    // Arguments are passed in the order car type, city, company, pickup time,
+                    // outlet, remark, rent type, contact, mobile; the remark may be empty.
+                    LongRentReserveViewModel model = LongRentReserveActivity.getViewModel(this.activity);
+                    String carTypeId = LongRentReserveActivity.getCarTypeId(this.activity);
+                    String companyId = LongRentReserveActivity.getCompanyId(this.activity);
+                    String rentPeriod = LongRentReserveActivity.getRentPeriod(this.activity);
+                    String pickupTime = LongRentReserveActivity.getPickupTime(this.activity);
+                    String pickupOutlet = LongRentReserveActivity.getPickupOutlet(this.activity);
+                    EditText remarkText = (MyEditView) this.activity.findViewById(R.id.et_longrent_remart);
+                    String remark = remarkText.getText().toString();
+                    String rentType = LongRentReserveActivity.getRentType(this.activity);
+                    EditText contactInput = this.activity.findViewById(R.id.et_longrent_contact);
+                    String contact = contactInput.getText().toString();
+                    model.getLongRentReserveResult(carTypeId, LongRentReserveActivity.getCityId(this.activity), companyId, pickupTime, pickupOutlet, remark, rentType, contact, mobile);
+                    // Returning here skips the shared toast below.
+                    return;
                 }
             }
         }
